Today the only way to learn whether any manager serves a function is to send a request for it: an unserved one comes back as error 1305, and a served one has by then been carried out. A screen that wants to know first, for instance to leave an action disabled, has no harmless way to ask.

Callers should be able to ask by function name and get a yes or no from the registry, with no manager created and no request run. A null name is a no. A registry that cannot be read is still error 1305. Sending requests must behave exactly as now.

The class comment says what the registry is: managers.properties maps every function name to a manager class, it is read once, and a function nobody serves is error 1305. The only public way to reach that knowledge is `execute`, which takes a whole `Entrada`, looks up the manager through `getManager` and immediately calls `process` on it. The information a caller may want is a simple lookup, but it is reachable only as a side effect of doing the work.

That makes probing awkward in both directions. For a function with no entry, the caller has to catch a `SfingeApplicationException` and decide that 1305 means "not served". For a function with an entry, the probe runs the request, which for many of these managers probably writes something. FrmGeneric passes its request straight to `SfingeManager.execute`, so a screen learns that a function is unserved only after the user has already acted.

The answer is already sitting in `funcoes`, so I add a public static `hasManager(String function)` that checks whether the registry has an entry for the name. The obstacle is that the loading of `funcoes` is written inline at the top of `getManager`, so a second reader would either duplicate it or go through `getManager`. I move the loading into a private `getFuncoes()` and let both use it. The file is then still read once, whichever of the two is called first.

The tempting shortcut is to have `hasManager` call `getManager` and turn the exception into false. I reject it for two reasons. It would create the manager merely to answer a question, and the final catch in `getManager` wraps every other failure in 1305 too, so a broken registry would look the same as a function that is not served. Asking the registry directly keeps those cases apart: a missing entry is false, and an unreadable registry is an exception.

The price is that a line naming a class that cannot be created still answers true, while `execute` goes on to fail with 1305. I think that is right, because such a line is a fault in the setup and not a function nobody offers, and hiding it behind a false would make it harder to find. The method comment says so, so that nobody reads true as a promise that the request will succeed.

Null needs a decision. `Properties.getProperty(null)` throws a `NullPointerException`, which `getManager` turns into 1305 today and will keep turning into 1305, since the lookup stays inside its try. In `hasManager` I test for null first and answer false, without touching the registry. As for locking, `getFuncoes` is synchronized on the class just like `getManager`, and Java lets a thread re-enter a lock it holds, so the nested call is safe. When loading fails, `getFuncoes` throws 1305 with its cause, and the existing `catch (SfingeApplicationException e)` rethrows it untouched, so it is not wrapped twice. `funcoes` is assigned only after a complete load, so a failed read is tried again on the next call, as now.

Take the name `SUB_NO_MANAGER_SERVES_THIS`. Now, `execute` finds no property and throws 1305, and there is nothing else to call. Afterwards `execute` does exactly the same, and `hasManager` returns false without an exception. For a name that has a line in managers.properties, `hasManager` returns true and nothing is processed, where today finding that out means running the request.

A test should pin down false for the unserved name, false for null, and true for one name that is in the registry, next to the existing expectation that `execute` fails for the unserved one. Since the managers extend this class, the new public name must not clash with an instance method of the same signature in one of them; that is unlikely for `hasManager`, but a full compile still has to confirm it.

@@ -2,7 +2,8 @@
  * Base of the managers (*Impl), and the registry that hands each request to the manager serving
  * its function. managers.properties maps every function name to its manager class, one line a
  * function; it is read once, and each manager is created once, on first use. A function no
- * manager serves is error 1305.
+ * manager serves is error 1305; hasManager tells beforehand, from the registry alone, whether a
+ * function has one.
  */
 package br.gov.sc.tce.esfinge.model.framework.manager;
 
@@ -35,6 +36,16 @@
 	}
 
 
+	/**
+	 * Tells whether the registry names a manager for the function, so that a caller can ask before
+	 * sending a request. No manager is created and nothing is run, so a manager that is named but
+	 * cannot be created still counts; execute answers that case with error 1305. A null function
+	 * has no manager. A registry that cannot be read is error 1305, as in execute.
+	 */
+	public static boolean hasManager(String function) throws SfingeApplicationException {
+		return function != null && getFuncoes().getProperty(function) != null;
+	}
+
 	/** Hands the request to the manager that serves its function. */
 	public static RetornoOK execute(Entrada entrada)
 		throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
@@ -43,14 +54,7 @@
 
 	private static synchronized IRemoteManager getManager(String function) throws SfingeApplicationException {
 		try {
-			if (funcoes == null) {
-				Properties p = new Properties();
-				InputStream in = SfingeManager.class.getResourceAsStream(REGISTRO);
-				p.load(in);
-				in.close();
-				funcoes = p;
-			}
-			String classe = funcoes.getProperty(function);
+			String classe = getFuncoes().getProperty(function);
 			if (classe == null)
 				throw new SfingeApplicationException(1305L);
 			IRemoteManager manager = (IRemoteManager) managers.get(classe);
@@ -65,4 +69,20 @@
 			throw new SfingeApplicationException(1305L, e);
 		}
 	}
+
+	/** The registry, read on first need; after a failed read the next call tries again. */
+	private static synchronized Properties getFuncoes() throws SfingeApplicationException {
+		try {
+			if (funcoes == null) {
+				Properties p = new Properties();
+				InputStream in = SfingeManager.class.getResourceAsStream(REGISTRO);
+				p.load(in);
+				in.close();
+				funcoes = p;
+			}
+			return funcoes;
+		} catch (Exception e) {
+			throw new SfingeApplicationException(1305L, e);
+		}
+	}
 }
